The occurrence-limit check for PAPA tables cannot enforce anything today. The list of limited tables is fixed in source and empty, so `controlNumerodeOcurrencias` always returns true. There is no way to declare a limit for a table at run time. There is also no way to tie a table to a subtable, so the subtable cursor is never really saved or restored. Screens need to declare limits and subtables while they run. Because each check builds a fresh validator, those declarations must hold across validator instances. `dameTabla` should then find them as well.

Today the class keeps its limits in an instance array, `tablas`, initialised to an empty literal. Both `controlNumerodeOcurrencias` and `dameTabla` walk that array and compare names ignoring case, and the first match wins. With the array empty, the loop in `controlNumerodeOcurrencias` never matches. `valor` stays true, no dialog is shown, and the method returns true for any partida. The whole `comprobarTabla` path is unreachable unless someone edits the array literal and rebuilds.

The subtable side is in the same state. `calcularSubtabla` unconditionally returns an empty string. `comprobarTabla` still asks the motor for the position of that empty name and keeps the answer in `posicionSubtabla`. If that answer is not -1, it later calls `move` on the empty name. `Tablas` has no field for a subtable at all, so there is nowhere to declare one even in source.

A caller creates a new `ValidacionesTablas(reglas)` and immediately calls `controlNumerodeOcurrencias(sCampoPadre)`. That shapes the fix. Any limit registered on one instance would be lost before the next check if it lived in instance state. So the run-time registry has to be static and shared by every validator. I keep the existing `tablas` array as the fixed, source-declared set, so nothing that relies on it changes. The new registry sits beside it as a static list, `TABLAS_REGISTRADAS`.

The code suggests a different option: make `tablas` itself static and growable. I prefer not to do that. The field is an array literal that maintainers are clearly meant to fill in by hand. Turning it into a shared mutable list mixes "declared in code" with "declared by a screen". It would also change the field's type for anything that reads it by reflection. Keeping two sources with a clear precedence is less surprising.

That precedence needs a decision. `dameTabla` already expresses "first match decides". I extend it so the fixed array is searched first and the registry second. A limit written in source therefore cannot be loosened at run time by registering the same name. Registering a name that exists in the fixed array is harmless; the fixed entry still wins. Within the registry, registering a name again replaces the previous entry (case-insensitive), so there is never more than one registered entry per name.

`controlNumerodeOcurrencias` then stops walking the array itself and asks `dameTabla` for the table. That makes the two lookups agree by construction and picks up registered tables for free. The local loop counter `i` becomes useless and goes. The null case stays the same. If `getIdTabla()` returns null, `equalsIgnoreCase(null)` is false for every entry, so `dameTabla` returns null, `valor` stays true, and no dialog appears, exactly as now.

Because `Tablas` is an inner, non-static class, only an instance of the validator can construct it. The registration methods are therefore instance methods that write into the static list: `registrarTabla(nombre, maximo)` and `registrarTabla(nombre, maximo, subtabla)`. There is also `eliminarTabla(nombre)`, which reports whether a registered entry was removed. The inner instance keeps a reference to whichever validator built it. That does no harm, since `Tablas` uses nothing from its outer instance. I reject a null or empty name with an `IllegalArgumentException`. A null name would otherwise make every later `dameTabla` call that reaches that entry throw from `getNombre().equalsIgnoreCase(...)`. Access to the list is guarded by synchronizing on it. The re-entrant lock lets `registrarTabla` call `eliminarTabla` inside its own block, so replace-then-add is one atomic step.

For subtables, `Tablas` gains a `subtabla` field with a getter and setter. A three-argument constructor sets it, and the existing two-argument constructor delegates with an empty subtable. A null subtable is normalised to an empty string in both the constructor and the setter. That way `getSubtabla()` can be trusted to return a string. `calcularSubtabla` now looks the table up through `dameTabla` and returns its subtable, or an empty string when the table is unknown. That matches its existing javadoc.

In `comprobarTabla` I only ask the motor for the subtable position when the subtable name is non-empty; otherwise `posicionSubtabla` stays -1. The restore at the end already skips the subtable when the position is -1. So a table without a subtable no longer queries or moves a cursor named by the empty string. Tables with a declared subtable have their subtable cursor saved before `moveLast` and put back afterwards. This is the one behavioural change on the existing path. It only affects the empty-name query, which had no meaningful target in the first place.

An example under the present lines: partida "P1" belongs to table "T1", the motor reports position 6 and 6 records, and the last record is empty. `controlNumerodeOcurrencias("P1")` returns true because "T1" is not in the empty array. Under the new lines, suppose a screen first calls `registrarTabla("T1", 5)`. `dameTabla` finds the registered entry, and `comprobarTabla` sees `posicion == cantidadTabla` with no new data. After `moveLast`, `cantidadTabla` of 6 is greater than `numero` of 5, so `valor` is false. The cursor moves back to 6, dialog "100R356" is shown with RECHAZO, and the method returns false. The same call on a later, freshly built validator gives the same result, because the registry is static.

A second example with a subtable: `registrarTabla("T1", 5, "T1S")`, and the motor reports the "T1S" cursor at 2. Today the subtable would be treated as "" and its position fetched under that name. Now `getPosicion("T1S")` returns 2 and, after the limit check, `move("T1S", 2)` restores it. With `registrarTabla("T1", 5)` alone, `calcularSubtabla` returns "", the subtable position is never queried, and only the "T1" cursor is restored.

Edge cases worth noting. `maximo` 0 still rejects any trailing empty record, as the comment in `comprobarTabla` says. Registering with a negative maximum behaves like any positive count exceeding it, so it rejects too; I leave that as the caller's responsibility rather than inventing a rule. `eliminarTabla` cannot remove fixed tables; it only touches the registry, and it returns false for a name that is only in the array. `dameTabla` has a caller-visible change: it can now return a registered table where it used to return null. The javadoc for the new methods states the precedence.

A test should pin down several things. An unregistered table still passes. A registered table with `maximo` 5 and six records, with the cursor on an empty last record, fails and shows the dialog once. Re-registering a name replaces its limit rather than adding a second entry. A fixed-array entry beats a registered one with the same name, and removal reports true only for registered names. A table without a subtable never triggers `getPosicion` on an empty name. Finally, registrations survive across separate validator instances, and tests should call `eliminarTabla` to clean up afterwards because the registry is shared.

@@ -5,6 +5,7 @@
 
 import es.selbezo.papa.aplicacion.Aplicacion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
 	};
 
 	/**
+	 * Tablas registradas en tiempo de ejecución. Se comparten entre todas las
+	 * instancias porque cada control crea su propio validador.
+	 */
+	private static final List<Tablas> TABLAS_REGISTRADAS = new ArrayList<Tablas>();
+
+	/**
 	 * Variable para evitar el error muostrado por repintado de pantallas
 	 * RMT/APPLET.
 	 */
@@ -45,7 +52,6 @@
 
 		// Tables not listed in tablas, and partidas with no table, pass unchecked.
 		boolean valor = true;
-		int i = 0;
 
 		// Obtenemos la tabla de la partida.
 		String idTabla = im.obtenerCaracteristicasPartida(
@@ -57,13 +63,9 @@
 		// superior al de Posición
 		// en caso contrario mostramos el mensaje de error 100R356 y devolvemos
 		// false.
-		for (i = 0; i < tablas.length; i++) {
-
-			// Names are compared ignoring case, and the first match decides.
-			if (tablas[i].getNombre().equalsIgnoreCase(idTabla)) {
-				valor = comprobarTabla(tablas[i]);
-				break;
-			}
+		Tablas tabla = dameTabla(idTabla);
+		if (tabla != null) {
+			valor = comprobarTabla(tabla);
 		}
 
 		// bDarError is cleared while the modal dialog is open. A repaint that calls this method
@@ -90,12 +92,79 @@
 	 */
 	public Tablas dameTabla(String nombre) {
 
+		// Names are compared ignoring case, and the first match decides. The
+		// fixed tables take precedence over those registered at run time.
 		for (int i = 0; i < tablas.length; i++) {
 			if (tablas[i].getNombre().equalsIgnoreCase(nombre)) {
 				return tablas[i];
 			}
 		}
+		synchronized (TABLAS_REGISTRADAS) {
+			for (Tablas tabla : TABLAS_REGISTRADAS) {
+				if (tabla.getNombre().equalsIgnoreCase(nombre)) {
+					return tabla;
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Registra una tabla sin subtabla con su número máximo de ocurrencias.
+	 * 
+	 * @param nombre
+	 *            Nombre de la tabla.
+	 * @param maximo
+	 *            Número máximo de ocurrencias de la tabla.
+	 */
+	public void registrarTabla(String nombre, int maximo) {
+		registrarTabla(nombre, maximo, "");
+	}
+
+	/**
+	 * Registra una tabla con su número máximo de ocurrencias y su subtabla. Si
+	 * ya había una tabla registrada con el mismo nombre (sin distinguir
+	 * mayúsculas) se sustituye. Las tablas fijas del PAPA prevalecen siempre
+	 * sobre las registradas.
+	 * 
+	 * @param nombre
+	 *            Nombre de la tabla.
+	 * @param maximo
+	 *            Número máximo de ocurrencias de la tabla.
+	 * @param subtabla
+	 *            Nombre de la subtabla, o vacío si no tiene.
+	 */
+	public void registrarTabla(String nombre, int maximo, String subtabla) {
+		if (nombre == null || nombre.length() == 0) {
+			throw new IllegalArgumentException(
+					"El nombre de la tabla no puede estar vacío");
+		}
+		Tablas nueva = new Tablas(nombre, maximo, subtabla);
+		synchronized (TABLAS_REGISTRADAS) {
+			eliminarTabla(nombre);
+			TABLAS_REGISTRADAS.add(nueva);
+		}
+	}
+
+	/**
+	 * Elimina una tabla registrada en tiempo de ejecución. Las tablas fijas
+	 * del PAPA no se pueden eliminar.
+	 * 
+	 * @param nombre
+	 *            Nombre de la tabla.
+	 * @return boolean <b>true</b> si se ha eliminado una tabla registrada.
+	 */
+	public boolean eliminarTabla(String nombre) {
+		synchronized (TABLAS_REGISTRADAS) {
+			for (int i = 0; i < TABLAS_REGISTRADAS.size(); i++) {
+				if (TABLAS_REGISTRADAS.get(i).getNombre()
+						.equalsIgnoreCase(nombre)) {
+					TABLAS_REGISTRADAS.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -113,10 +182,12 @@
 		int i = 0;
 		String nombre = tablas.getNombre();
 		long posicion = mr.getPosicion(nombre);
-		String nombreSubtabla = "";
+		String nombreSubtabla = calcularSubtabla(nombre);
 		long posicionSubtabla = -1;
-		nombreSubtabla = calcularSubtabla(nombre);
-		posicionSubtabla = mr.getPosicion(nombreSubtabla);
+		// Only a declared subtable has a cursor worth saving and restoring.
+		if (nombreSubtabla.length() > 0) {
+			posicionSubtabla = mr.getPosicion(nombreSubtabla);
+		}
 		List<TipoDatosRegistro> listaRegistro = mr.obtenerRegistroTabla(nombre);
 
 		// An empty record list skips compruebaNueva and counts as holding no new data.
@@ -241,7 +312,11 @@
 	 *         entrada. Si no tiene subtabla se devuelve un String vacio.
 	 */
 	private String calcularSubtabla(String nombreTabla) {
-		return "";
+		Tablas tabla = dameTabla(nombreTabla);
+		if (tabla == null) {
+			return "";
+		}
+		return tabla.getSubtabla();
 	}
 
 	// ------------------------------------
@@ -258,6 +333,8 @@
 		private String nombre;
 		/** Máximo número de ocurrencias que puede tener la tabla. */
 		private int maximo;
+		/** Nombre de la subtabla, vacío si la tabla no tiene subtabla. */
+		private String subtabla;
 
 		/**
 		 * Constructor de la clase con el nombre de la tabla y el máximo número
@@ -269,8 +346,24 @@
 		 *            Número máximo de ocurrencias de la tabla.
 		 */
 		public Tablas(String nombre, int maximo) {
+			this(nombre, maximo, "");
+		}
+
+		/**
+		 * Constructor de la clase con el nombre de la tabla, el máximo número
+		 * de ocurrencias y el nombre de su subtabla.
+		 * 
+		 * @param nombre
+		 *            Nombre de la tabla.
+		 * @param maximo
+		 *            Número máximo de ocurrencias de la tabla.
+		 * @param subtabla
+		 *            Nombre de la subtabla, o vacío si no tiene.
+		 */
+		public Tablas(String nombre, int maximo, String subtabla) {
 			this.nombre = nombre;
 			this.maximo = maximo;
+			this.subtabla = (subtabla == null) ? "" : subtabla;
 		}
 
 		/**
@@ -312,6 +405,25 @@
 			this.maximo = maximo;
 		}
 
+		/**
+		 * Método que devuelve el nombre de la subtabla.
+		 * 
+		 * @return String Nombre de la subtabla, vacío si no tiene.
+		 */
+		public final String getSubtabla() {
+			return subtabla;
+		}
+
+		/**
+		 * Asigna el nombre de la subtabla.
+		 * 
+		 * @param subtabla
+		 *            Nombre de la subtabla, o vacío si no tiene.
+		 */
+		public final void setSubtabla(String subtabla) {
+			this.subtabla = (subtabla == null) ? "" : subtabla;
+		}
+
 	}// class Tablas
 
 }
